The bridge only hears about the preview from the moment it registers with the Thunder engine. If it is created while a preview is already running, nothing tells it about that earlier start, so the effect callbacks may never learn of it. Let whoever creates the bridge optionally say whether a preview is running, and have the start forwarded then. Existing callers must see no difference.

At the moment the constructor takes only `config`, and its last step with effects enabled is `thunderEngineApi?.addPreviewListener(this)`. Nothing after that call asks whether a preview is already running, so a start that happened earlier is lost unless the engine replays it to new listeners, which still has to be checked. The timing is realistic, because `LiveBeautyKit` creates the bridge with `lazy { VideoEffectBridge(config) }`, so construction waits until something first reads the `value` of that property. The stop that follows is probably lost too, since the bridge appears to treat a stop without a start as a duplicate.

I want the creator to supply the answer, because I know of no query on `IAthThunderEngineApi` that I could rely on. A second constructor parameter, `isPreviewRunning`, does this. I make it a function rather than a plain Boolean, because a Boolean would be sampled before service initialisation, and a preview that stopped during that setup would leave a stale true. Calling the function after `addPreviewListener` means later events already reach the bridge. A small window remains if the engine reports a stop on another thread between the answer and the forwarded start, and I accept that. The owner could instead call `onStartPreview()` on the finished bridge, but it would then have to know whether the bridge had registered at all.

That registration condition matters. If `renderEffectEnable` is false, or the engine service is null, this object is not registered here and no stop will arrive from the engine. Forwarding a start then would leave the preview marked as running indefinitely. I therefore ask only inside the branch where registration has happened, which turns the safe call into an explicit null check. If the engine does replay the start during registration, the extra `onStartPreview()` should be dropped as a repeat, so callbacks should still see one start.

Take effects enabled, the engine service available and a preview already running. Today construction ends after `addPreviewListener`, and no start is forwarded from here. With `VideoEffectBridge(config) { true }`, the constructor registers, gets true, logs that the preview is already running and calls `onStartPreview()`. With `VideoEffectBridge(config)`, the default function returns false, so the constructor registers and does nothing more, exactly as now. With `renderEffectEnable=false` and a function that returns true, the result is still only the existing warning, and the function is never called.

One consequence needs documenting: the forwarded start runs callbacks while the constructor is still executing. A callback that reads the lazily created bridge at that point would re-enter its initialiser, so the KDoc should warn against it. Tests should pin down that a true answer gives one start after registration, that a replayed start followed by a true answer still gives only one, and that the default gives none. They should also check that the function is not called when effects are disabled or the engine service is missing.

@@ -24,8 +24,18 @@
 
 /**
  * 初始化视频特效服务，并把 Thunder 引擎的预览事件转发给已注册的回调
+ *
+ * @param config supplies the context and the switches used to set up the effect service.
+ * @param isPreviewRunning tells whether a preview was started before this object could listen for
+ * it. It is called at most once, during construction, and only after this object has been
+ * registered as a preview listener. When it returns true, the missed start is forwarded before
+ * the constructor returns, so callbacks must not reach back for this bridge at that point. By
+ * default no preview is assumed to be running.
  */
-class VideoEffectBridge(config: ILiveBeautyConfig) : PreviewListener {
+class VideoEffectBridge(
+    config: ILiveBeautyConfig,
+    isPreviewRunning: () -> Boolean = { false }
+) : PreviewListener {
 
     /**
      * Although lazy, it is read while the init block builds its parameters, so it is created
@@ -68,7 +78,17 @@
                 AxisCenter.instance.getService(IAthThunderEngineApi::class.java)
 
             // Registered only after the service setup above has run.
-            thunderEngineApi?.addPreviewListener(this)
+            if (thunderEngineApi != null) {
+                thunderEngineApi.addPreviewListener(this)
+
+                // Asked after registration, so that a later stop is delivered to this object.
+                // Without a registration no stop would ever follow, so no start is forwarded.
+                // If the engine has already reported the start, onStartPreview drops the repeat.
+                if (isPreviewRunning()) {
+                    BeautyLog.logInfo(TAG, "Init: preview already running, forward start")
+                    onStartPreview()
+                }
+            }
         } else {
             BeautyLog.logWarn(TAG, "Init: ignore, renderEffectEnable=false")
         }
